The opcode control-field compiler in icejvm, the `parse` method of the inner opcode record, is long and repetitive. Each one-bit flag gets its own lookup variable and its own if-statement. This happens seven times for bits 0-6 and six more times for the write enables and ALT in bits 18-23. The two 4-bit source-select fields in bits 8-11 and 12-15 are handled by two near-identical blocks that differ only in key names and one default.

Please make this compact so that adding or checking a key is a one-line matter. The words produced for every opcode line must stay exactly as they are today, because the lookup file and the load file prologue are built from them.

`parse` turns a "|"-separated list of KEY or KEY=value tokens into one 32-bit control word. It starts with a block that declares `pset`, `selx`, `dual`, `hold`, `minv`, `mret` and `xxxx` from `find(t,key,q)` with `q` equal to 0. Seven separate if-statements then OR in 1, 2, 4 and so on up to 64 when the found value is positive. Further down, `wstka`, `wstkb`, `wrama`, `wramb`, `wramc` and `alt` follow the same pattern. Each of these is declared on its own line, followed by an if-statement that sets one of bits 18 through 23. So thirteen flags take roughly forty lines, and the bit number of each flag is buried in a literal or shift expression next to it.

The two select fields repeat each other too. For bits 8-11 the code looks up FRMAX, FRMA with default 9, and STKA with default 1. It writes 7 if FRMAX is positive, else FRMA masked to four bits if FRMA was present, else the negated STKA masked to four bits if STKA is non-zero. Bits 12-15 do the same with FRMBX, FRMB and STKB, whose default is 3. The comment even says "Same scheme". Duplication like this is exactly where one half gets fixed and the other does not.

For the one-bit flags I plan to keep the key names in two ordered string arrays on the outer class, so that a key's position in its array is its bit offset. A small helper inside the opcode record walks an array and ORs `1 << (shift + i)` for every key whose `find(t,key,0)` result is positive. The first array covers PSET through XXXX with shift 0, giving bits 0-6. The second covers WSTKA, WSTKB, WRAMA, WRAMB, WRAMC and ALT with shift 18, giving bits 18 through 23. That matches the old shifts one for one. The arrays have to live on the outer class because the opcode record is a non-static inner class. On older Java levels such a class cannot hold a static array field.

For the select fields, a second helper takes the base key ("FRMA" or "FRMB"), the stack key ("STKA" or "STKB") and the stack default. It returns the 4-bit value, and the caller shifts it by 8 or 12. It looks up the "X" form first, because matching is by prefix: "|FRMAX=..." also matches a search for "|FRMA". The old comment explaining that moves into the helper's description. The helper evaluates all three lookups before deciding, just as the old declarations did. That way a malformed value is handed to `Convert.s2l` in the same cases as today, not only when an earlier key is missing.

One detail of the old select logic needs care. When the stack value is 0, the old code skips the OR entirely. The helper instead returns `-0 & 0xF`, which is 0, and ORing 0 changes nothing, so the result is the same. The FRMA sentinel 9 is still compared with `!=`, so a key written as FRMA=9 still falls through to the stack branch, exactly as before.

The order in which parts are ORed into `res` stays the same. The write-enable bits and the STKI/STKO/STKU/STKD handling both touch bits 16-19, but OR is commutative and nothing reads `res` between the steps, so the final word is identical. I leave the STKI block, the SELB/SELA/OPTS/COND/CVT list lookups and both `find` overloads alone. They each have their own rule and gain nothing from the tables. The local `q` stays declared because the STKI block and OPTS still pass it.

I considered an alternative that also suggests itself: one big table of key, shift and mask triples that drives everything in `parse`. It would have to encode the prefix ordering of FRMAX and FRMA, the 9 sentinel, the negated stack defaults and the list-indexed fields. That would be more machinery than the code it replaces, and harder to check against the documented bit layout. Two tiny helpers keep each rule readable.

Take "PSET|SELX" as an example, whose result the `parse` comment gives as 3 for the flag bits. Today `pset` and `selx` are both 1, so `res` gets 1 | 2. With the table, keys 0 and 1 are positive, so `res` gets 1 << 0 | 1 << 1, which is still 3. Neither string contains FRMA, FRMB, STKA or STKB, so both old and new code put 15 into bits 8-11 and 13 into bits 12-15. The rest is unchanged.

Now take "FRMA=3". The old code finds `frmax` absent (0) and `frma` equal to 3, and writes 0x300. It finds `frmbx` and `frmb` absent and `stkb` at its default 3, and writes -3 & 0xF = 13 in bits 12-15, which is 0xD000. The new code returns 3 and 13 from the two helper calls and shifts them to the same places, giving 0xD300 for that part of the word.

For "WRAMA|ALT", the old lines set 1 << 20 and 1 << 23. In the new table WRAMA sits at index 2 and ALT at index 5 with shift 18, so it sets the same two bits. Both strings contain no "|STKA" or "|STKB" token, since "|WSTKA" does not match "|STKA", so the defaults 0xF00 and 0xD000 apply in both versions.

To pin this down, a test should compile every line of the opcode list before and after and compare `inst1` and `inst2` word for word. The existing runs of icejvm on a class file already exercise this path, and their load files should come out byte-identical. Targeted cases worth adding are an empty field, "FRMAX", "FRMA=0", "STKA=0", "STKB=2" and a string that sets all six write-enable keys at once.

The `parse` method's own description of the bit layout stays true: flags in 0-6, the A and B selects in 8-11 and 12-15, the write enables in 18-22 and ALT in 23. So that comment needs no change. Only the prefix-matching remark moves into the select helper's description.

@@ -84,6 +84,15 @@
     private static final int A_VOLATILE  = 0x0020;
     private static final int A_TRANSIENT = 0x0040;
     private static final int A_NATIVE    = 0x0080;
+
+    /**
+     * Keys of the one-bit opcode control flags in bit order: CTL_FLAGS fill bits 0-6, and
+     * WRITE_FLAGS the write enables and ALT in bits 18-23.
+     */
+    private static final String[] CTL_FLAGS =
+        { "PSET", "SELX", "DUAL", "HOLD", "MINV", "MRET", "XXXX" };
+    private static final String[] WRITE_FLAGS =
+        { "WSTKA", "WSTKB", "WRAMA", "WRAMB", "WRAMC", "ALT" };
     
     /**
      * Set by getAttribute from the latest method attribute and read right after by getMethod.
@@ -817,45 +826,14 @@
             if (f == null) return res;
 
             String t = "|" + f + "|";
-            int q = 0, 
-                pset = find(t,"PSET",q), 
-                selx = find(t,"SELX",q),
-                dual = find(t,"DUAL",q),
-                hold = find(t,"HOLD",q),
-                minv = find(t,"MINV",q),
-                mret = find(t,"MRET",q),
-                xxxx = find(t,"XXXX",q);
-            if (pset > 0) res |= 1;
-            if (selx > 0) res |= 2;
-            if (dual > 0) res |= 4;
-            if (hold > 0) res |= 8;
-            if (minv > 0) res |= 16;
-            if (mret > 0) res |= 32;
-            if (xxxx > 0) res |= 64;
-            // Matching is by prefix, so "FRMAX" also matches "FRMA", which is why FRMAX is tested
-            // first.
-            int frmax = find(t,"FRMAX",q),
-                frma  = find(t,"FRMA",9),
-                stka  = find(t,"STKA",1);
+            int q = 0;
+            res |= flagBits(t, CTL_FLAGS, 0);
             // With none of these keys present, stka defaults to 1 and bits 8-11 become -1&0xF =
             // 15; "STKA=2" gives 14, and "STKA=0" leaves them 0.
-            if (frmax > 0)
-                res |= (7 << 8);
-            else if (frma != 9)
-                res |= ((frma&0xF) << 8);
-            else if (stka != 0)
-                res |= ((-stka&0xF) << 8);
-            int frmbx = find(t,"FRMBX",q),
-                frmb  = find(t,"FRMB",9),
-                stkb  = find(t,"STKB",3);
+            res |= selectBits(t, "FRMA", "STKA", 1) << 8;
             // Same scheme for bits 12-15, but STKB defaults to 3, so with no key present the field
             // becomes -3&0xF = 13.
-            if (frmbx > 0)
-                res |= (7 << 12);
-            else if (frmb != 9)
-                res |= ((frmb&0xF) << 12);
-            else if (stkb != 0)
-                res |= ((-stkb&0xF) << 12);
+            res |= selectBits(t, "FRMB", "STKB", 3) << 12;
             int stki = find(t,"STKI",q),
                 stko = find(t,"STKO",q),
                 stku = find(t,"STKU",q),
@@ -871,24 +849,7 @@
                 res |= ((-stkd&3) << 16);
             if (stkd2 == 1)
             	res |= 0xC0000; 
-            int wstka = find(t,"WSTKA",q);
-            if (wstka > 0)
-                res |= (1 << 18);
-            int wstkb = find(t,"WSTKB",q);
-            if (wstkb > 0)
-                res |= (1 << 19);
-            int wrama = find(t,"WRAMA",q);
-            if (wrama > 0)
-                res |= (1 << 20);
-            int wramb = find(t,"WRAMB",q);
-            if (wramb > 0)
-                res |= (1 << 21);
-            int wramc = find(t,"WRAMC",q);
-            if (wramc > 0)
-                res |= (1 << 22);
-            int alt = find(t,"ALT",q);
-            if (alt > 0)
-                res |= (1 << 23);
+            res |= flagBits(t, WRITE_FLAGS, 18);
             // Bit 7 is set only when the lookup result is 1.
             int selb = find(t,"SELB","RAMB,STKA");
             if (selb == 1)
@@ -909,6 +870,31 @@
         }
 
         /**
+         * ORs bit (shift + i) for each keys[i] whose value is positive, so a key's position in
+         * its table is its bit offset.
+         */
+        private int flagBits(String t, String[] keys, int shift) {
+            int res = 0;
+            for (int i = 0; i < keys.length; i++)
+                if (find(t, keys[i], 0) > 0) res |= (1 << (shift + i));
+            return res;
+        }
+
+        /**
+         * Value of a 4-bit source select field: 7 when the "X" form of frm is positive (tested
+         * first, since matching is by prefix and "FRMAX" also matches "FRMA"), else frm masked
+         * when present, else the negated stk value (default def) masked.
+         */
+        private int selectBits(String t, String frm, String stk, int def) {
+            int x  = find(t, frm + "X", 0),
+                fv = find(t, frm, 9),
+                sv = find(t, stk, def);
+            if (x > 0) return 7;
+            if (fv != 9) return fv & 0xF;
+            return -sv & 0xF;
+        }
+
+        /**
          * Returns def when the key is absent, 1 when it has no value, else the number after the
          * key and one separator character, e.g. "|FRMA=3|" gives 3.
          */
